A dummy edge id can be built from explicit master data or from a folded graph, and the two ways disagree on when an end is collapsed. The explicit way also treats an end as collapsed when the master edge is attached to a different node than the current master node. The folded-graph way looks only at the expansion state. The same situation can therefore give two unequal ids, and lookups keyed by them can miss. Both ways should apply the explicit rule. Ids built from explicit data must keep their present flags, and the comments should state the rule.

The two constructors that take data each decide for themselves what a collapsed end is. The explicit one ors the passed flag with a second condition: the edge is not null and the owner of its port at that end is a different reference from the given master node. The folded-graph one stores just the negated result of folding.isExpanded for the owner in the view. It has everything needed for the second condition, since it already looks up the master edge and the masters of both owners, but it never compares them.

That gap matters because the class comment promises that two ids built from the same folding state compare equal, and that equality and hash code cover all five fields so that ids work as map keys. The flags are two of those fields. If one constructor stores true and the other false for the same master edge and the same end nodes, the ids differ, and a map filled with one does not find the other.

Take a master edge whose source port belongs to node A, while the view edge's source owner has group G as its master and isExpanded answers true for that owner. The folded-graph constructor today stores currentMasterSource G and sourceCollapsed false. The explicit constructor, given the same edge, G and false, sees that A is not G and stores true. With the rule applied in both places, the folded-graph constructor also stores true, and the two ids agree as long as the target end agrees too.

The ordinary cases do not move. If the view owner's master is A itself and the owner is expanded, the present lines give false, and the new ones give false as well because the owner comparison finds the same reference. If the view owner is collapsed, the present lines give true, and so do the new ones, without looking at the master port at all. Only an expanded end whose master node is not the one the master edge is attached to changes, from false to true. I expect this to be a rare state, probably one seen while a view is catching up with a change in folding or in the master graph, but a key has to be right then as well.

The direction of the alignment is clear to me. Dropping the owner comparison from the explicit constructor would also make the two agree, but it would change ids that callers build today. FoldingEdgeStateId passes its arguments straight to that constructor, and FoldingManager keeps dummy edge states in a map keyed by these ids. The comment in the explicit constructor also describes the owner comparison as deliberate, with an example. So the folded-graph side is the one that has to move.

I could copy the condition into the folded-graph constructor, but then the rule would stand four times, and copies drifting apart is the very weakness here. Delegating with this(...) would work too; it would force every lookup and cast into one argument list, with each owner fetched twice because no local can come before the call. I prefer a small private static method, isEndCollapsed, that takes the master edge, which end is meant, the current master node and the flag. Both constructors call it for both ends, and the folded-graph one can name its two owners in locals.

The method has to keep the explicit constructor's results exactly. When the flag is true it returns true before touching a port, which matches the short circuit of the present or-expression. When the edge is null it returns the flag as given, so a null edge still lets only the passed flag count. Otherwise it compares the port's owner with the master node by reference, as now. I do not switch that to equals, because it could alter explicit ids for no gain in this task.

For the folded-graph constructor the same null handling covers a view edge for which getMaster yields null: the flag then depends on the expansion state alone, as it does today. The expansion state must still be asked of the view owners and not of their masters, so that point stays in a comment beside the calls.

There is one consequence for readers of the flags. FoldingManagerGraphElementFactory compares isSourceCollapsed and isTargetCollapsed with values of its own, so an id from a folded graph in the odd state now answers true there. That is what an explicitly built id already answers, so I consider it the right result, though it still has to be checked where those values come from. The descriptions of the fields and accessors speak only of a collapsed node, which is too narrow even for explicit ids, so they need the second condition as well.

A test should build an id both ways for the A and G case and assert equal ids, equal hash codes and a true source flag, then repeat it for the target end. It should also pin false for an expanded, directly attached end, true for a collapsed one, and the passed flag for an explicit id with a null edge.

@@ -1,7 +1,9 @@
 /*
  * Value objects that identify a dummy edge by its master edge, the master end nodes seen when the
- * id was made, and whether each end was collapsed. Two ids built from the same folding state
- * therefore compare equal. Ids are built either from explicit master data or from a folded graph.
+ * id was made, and whether each end was collapsed. An end also counts as collapsed when the master
+ * edge is attached to a different node there. Ids are built either from explicit master data or
+ * from a folded graph. Both ways follow the same rule, so two ids built from the same folding state
+ * compare equal.
  * They hand out node port ids for the master edge's ends through createNodePortId and edge port
  * ids through createEdgePortId. Equality and hash code cover all five fields, so the ids work as
  * map keys.
@@ -38,12 +40,14 @@
   public final INode currentMasterTarget;
 
   /**
-   * True if this id was created when the source node was collapsed.
+   * True if this id was created when the source node was collapsed, or when the master edge was
+   * attached to a source node other than the current master source.
    */
   final boolean sourceCollapsed;
 
   /**
-   * True if this id was created when the target node was collapsed.
+   * True if this id was created when the target node was collapsed, or when the master edge was
+   * attached to a target node other than the current master target.
    */
   final boolean targetCollapsed;
 
@@ -71,24 +75,40 @@
     this.masterEdge = edge;
     this.currentMasterSource = sourceMaster;
     this.currentMasterTarget = targetMaster;
-    // An end also counts as collapsed when the edge's actual source owner is a different reference
-    // than the given master node. For example, passing false with source owner A and sourceMaster
-    // B still stores true. With a null edge only the passed flag counts.
-    this.sourceCollapsed = sourceCollapsed || (edge != null && edge.getSourcePort().getOwner() != sourceMaster);
-    this.targetCollapsed = targetCollapsed || (edge != null && edge.getTargetPort().getOwner() != targetMaster);
+    this.sourceCollapsed = isEndCollapsed(edge, true, sourceMaster, sourceCollapsed);
+    this.targetCollapsed = isEndCollapsed(edge, false, targetMaster, targetCollapsed);
   }
 
   /**
    * Creates an id from the master items of the given edge in the folded graph.
    */
   public DummyEdgeId(IFoldedGraph folding, IEdge edge) {
-    // Masters are looked up for the edge and both of its owners. The collapsed flags come from the
-    // expansion state of the folded-graph owners, not of the masters.
+    INode sourceOwner = (INode)edge.getSourcePort().getOwner();
+    INode targetOwner = (INode)edge.getTargetPort().getOwner();
+    // Masters are looked up for the edge and both of its owners.
     this.masterEdge = (IEdge)folding.getMaster(edge);
-    this.currentMasterSource = (INode)folding.getMaster(edge.getSourcePort().getOwner());
-    this.currentMasterTarget = (INode)folding.getMaster(edge.getTargetPort().getOwner());
-    this.sourceCollapsed = !folding.isExpanded((INode)edge.getSourcePort().getOwner());
-    this.targetCollapsed = !folding.isExpanded((INode)edge.getTargetPort().getOwner());
+    this.currentMasterSource = (INode)folding.getMaster(sourceOwner);
+    this.currentMasterTarget = (INode)folding.getMaster(targetOwner);
+    // The expansion state is that of the folded-graph owners, not of the masters.
+    this.sourceCollapsed = isEndCollapsed(masterEdge, true, currentMasterSource, !folding.isExpanded(sourceOwner));
+    this.targetCollapsed = isEndCollapsed(masterEdge, false, currentMasterTarget, !folding.isExpanded(targetOwner));
+  }
+
+  /**
+   * Tells whether one end of an id counts as collapsed. Both constructors that take an edge use
+   * this rule, so that their ids agree.
+   * @param edge the master edge; if it is null, only the given flag counts
+   * @param sourceEnd true for the source end, false for the target end
+   * @param currentMaster current master node at that end
+   * @param collapsed is the current node at that end collapsed
+   */
+  private static boolean isEndCollapsed(IEdge edge, boolean sourceEnd, INode currentMaster, boolean collapsed) {
+    if (collapsed || edge == null) {
+      return collapsed;
+    }
+    // An end also counts as collapsed when the edge's actual owner is a different reference than
+    // the current master node. For example, false with owner A and currentMaster B gives true.
+    return (sourceEnd ? edge.getSourcePort() : edge.getTargetPort()).getOwner() != currentMaster;
   }
 
   /**
@@ -136,14 +156,16 @@
   }
 
   /**
-   * True if this id was created when the source node was collapsed.
+   * True if this id was created when the source node was collapsed, or when the master edge was
+   * attached to a source node other than the current master source.
    */
   public final boolean isSourceCollapsed() {
     return sourceCollapsed;
   }
 
   /**
-   * True if this id was created when the target node was collapsed.
+   * True if this id was created when the target node was collapsed, or when the master edge was
+   * attached to a target node other than the current master target.
    */
   public final boolean isTargetCollapsed() {
     return targetCollapsed;
